ConsentSection promises a non-null disclaimer, and its public constructor enforces that. The serialization constructor only checks that bit 0 of the presence mask is set. It then stores whatever value it is given, including null. Such an instance looks valid, but hashCode throws when it is put in a set or map, and writeToParcel sends a null payload.

Both construction paths should enforce the same rule. A null disclaimer should fail at construction time, as it already does for the public constructor. A missing field should still be reported as missing, exactly as today.

The class has two ways in. The public constructor calls disclaimer.getClass() before storing the value, so a null argument throws NullPointerException immediately. The serialization constructor is different. It takes the value plus an int mask, and if bit 0 of the mask is clear it calls SerialUtils.throwMissing and then throw null. If the bit is set, it assigns the disclaimer directly. The comment in the public constructor states the gap outright: the serialization constructor performs no such check. The mask only says a value was supplied for the field, not that the value is usable.

The rest of the class assumes the invariant holds. hashCode returns this.disclaimer.hashCode() with no guard, so an instance built with a null disclaimer throws as soon as it is hashed. That happens as soon as it is used as a key or added to a HashSet. writeToParcel hands the field straight to dest.writeString. For null, that writes a null string, which whatever CREATOR does on the other side will probably feed back into the public constructor and fail there instead of here. equals tolerates null through Equality.areEqual, so the damage is asymmetric. Two such instances compare equal but cannot be hashed. The cause is simply that one constructor checks and the other does not.

Take the same example under the present code and the new code. new ConsentSection("Terms apply", 1) stores "Terms apply" in both versions. new ConsentSection("Terms apply", 0) reaches throwMissing in both versions, and that stays the same. new ConsentSection(null, 1) differs. Today it succeeds, and the object's toString probably renders as ConsentSection(disclaimer=null) while hashCode throws NullPointerException. After the fix, the constructor itself throws NullPointerException, the same exception the public constructor throws for new ConsentSection(null).

I will route both constructors through one small private static helper that performs the existing getClass() null check and returns the value. The alternative of copying disclaimer.getClass() into the second constructor would work. But a shared helper makes it obvious that the two paths enforce one rule, and a future third path cannot quietly skip it. I keep the check as getClass(), matching the file's existing style and exception type. Callers that pass null to the public constructor see no difference.

Another option would be to treat a null value with bit 0 set as missing and call throwMissing. I reject that. It would misreport the situation, because the mask says the field is present. It would also give the two constructors different exceptions for the same bad value. The presence check stays first and unchanged, so a cleared bit is still reported through the serializer's descriptor before the value is even looked at. Only a present-but-null value takes the new path.

Edge cases: mask values with other bits set, such as 3, still pass the presence check exactly as before. Only the value itself is now also checked. An empty string is a legitimate non-null disclaimer and is accepted on both paths. Nothing about the parcel format changes. writeToParcel still writes exactly one string, so any existing CREATOR reading one string keeps working. Serialized data with a real disclaimer decodes identically. A well-behaved serializer for a non-null String field probably never passes null, so in practice only direct Java callers of the two-argument constructor can notice the difference, and they were building broken objects.

Several comments become false or incomplete and need mending. These are the header description of the serialization constructor, the note in the public constructor claiming the other path has no check, the example in the serialization constructor saying mask 1 or 3 passes, and the hashCode comment, which should state why dereferencing the field is safe.

A test should pin down four cases. new ConsentSection(null, 1) throws NullPointerException. new ConsentSection(null, 0) still goes through throwMissing rather than the null check. new ConsentSection("x", 3) equals new ConsentSection("x") and has the same hashCode. new ConsentSection(null) still throws as before.

@@ -2,8 +2,9 @@
  * A Parcelable, serializable model holding a single disclaimer string; equality, hash and text
  * form use only that string. The public constructor rejects null. The serialization constructor
  * instead checks bit 0 of a presence mask and reports the field as missing, through the
- * serializer's descriptor, when that bit is clear. writeToParcel writes just the disclaimer, and
- * CREATOR rebuilds instances from parcels.
+ * serializer's descriptor, when that bit is clear; when the bit is set it rejects a null value
+ * just as the public constructor does, so every instance holds a non-null disclaimer.
+ * writeToParcel writes just the disclaimer, and CREATOR rebuilds instances from parcels.
  */
 package unnamed;
 
@@ -37,10 +38,19 @@
     // -------------------------------------------------------------------------
 
     public ConsentSection(final String disclaimer) {
-        // Null check: a null disclaimer throws NullPointerException here. The serialization
-        // constructor below performs no such check.
+        // Null check: a null disclaimer throws NullPointerException here, as it does in the
+        // serialization constructor below once the mask marks the field as present.
+        this.disclaimer = requireDisclaimer(disclaimer);
+    }
+
+    /**
+     * Returns the disclaimer unchanged, or throws NullPointerException when it is null. Both
+     * constructors go through here so that every instance holds a non-null disclaimer, which
+     * hashCode and writeToParcel rely on.
+     */
+    private static String requireDisclaimer(final String disclaimer) {
         disclaimer.getClass();
-        this.disclaimer = disclaimer;
+        return disclaimer;
     }
 
     // -------------------------------------------------------------------------
@@ -63,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only disclaimer, consistent with equals.
+        // Uses only disclaimer, consistent with equals. Both constructors reject a null
+        // disclaimer, so dereferencing it here cannot throw.
         return this.disclaimer.hashCode();
     }
 
@@ -91,14 +102,17 @@
     // -------------------------------------------------------------------------
 
     public ConsentSection(final String disclaimer, final int mask) {
-        // Bit 0 of mask marks the disclaimer as present. For example, mask 1 or 3 passes, while
-        // mask 0 or 2 reaches throwMissing.
+        // Bit 0 of mask marks the disclaimer as present. For example, mask 1 or 3 with a non-null
+        // disclaimer passes, while mask 0 or 2 reaches throwMissing before the value is examined.
         if (1 != (mask & 1)) {
             SerialUtils.throwMissing(mask, 1, ConsentSectionSerializer.INSTANCE.descriptor());
             // Stops this path even if throwMissing returns, so no instance is built with a missing
             // field.
             throw null;
         }
-        this.disclaimer = disclaimer;
+        // The mask only says the field was supplied; a null value with bit 0 set would otherwise
+        // yield an instance whose hashCode throws. Reject it the same way the public constructor
+        // does.
+        this.disclaimer = requireDisclaimer(disclaimer);
     }
 }
